The typed-plate test only ever has one car in the yard when it looks a plate up, so a lookup that opened the checkout of the oldest or the newest stay, whatever was typed, would still pass. A real yard holds several cars, and closing the wrong one charges the wrong customer and leaves the right one open. Please cover a yard with several cars: typing one of their plates must open that car's checkout, and paying must close that stay and no other. Plates the yard does not hold must still lead to the entry form. Keep every existing check.

The test that types plates by hand starts with an empty yard, types ABC1234, lands on the entry form, saves, and then types abc-1234 to reach the checkout. At that second lookup the yard holds exactly one stay. The test therefore shows that the plate is normalized and that a match opens the checkout, but not that the match is the right one among several.

The cause is in the data, not the assertions. With one stay, "the stay with this plate", "the oldest open stay" and "the newest open stay" are the same row. An implementation that ignores the typed plate once anything is open would show ABC-1234 on the checkout and satisfy both assertions. Only a yard with more than one car separates these cases.

Two cars would help but leave a hole. If I check out the older of two, a lookup that always takes the oldest passes; if I check out the newer, one that always takes the newest passes. With three cars and the middle one leaving, both mistakes show up in a single run. That is why I settle on ABC1234, DEF5678 and GHI9012, with DEF5678 as the car that goes.

The helper for reading a stay back is the next obstacle. session() always asks the repository for id 1L, which suits tests that save a single entry but says nothing about the other cars. I give it an id that defaults to 1L, so a call without an argument still reads session 1, and the new case can ask for 1, 2 and 3. Its comment and the sentence about session 1 in the header only speak of the first entry, so both need to say that later entries count up from it.

The steps for typing a plate are already written out twice in the existing test: Escanear, DIGITAR MANUALMENTE, the plate field, a settle, CONFIRMAR and another settle. The new case needs them three more times. I put them in one View extension, typePlate, beside enter, and let the existing test use it too. The one difference between the two copies is the final wait: the path to the entry form settles with the default, while the path to the checkout settles with 600. I use 600 for both, since a caller cannot know beforehand which screen it is heading for, and a longer wait on the entry form should do no harm. The assertions that follow each lookup stay as they are.

For filling the yard, the first car comes in through enter, and the other two come in through typePlate followed by SALVAR. I could use enter for all three, but going through the typed plate adds a useful check at no cost: with one and then two cars already present, an unknown plate must still open the entry form carrying that plate. The existing test only shows this for an empty yard. A lookup that fell back to any open stay would fail here, before the checkout is even reached.

Concretely, take a faulty lookup that always opens the newest stay once the typed plate is found in the yard. Under the present test, typing abc-1234 opens session 1, the only one, and everything passes. In the new case, typing DEF5678 would open session 3, and after paying the active flags would read true, true, false instead of the expected true, false, true. A lookup that always takes the oldest would give false, true, true. A correct one closes session 2 only.

I check the outcome in the repository and not by looking for the remaining plates on the home screen. With several cars the home may well be a scrolling list, and whether a given card is laid out on the test's screen is probably a matter of its size, which has nothing to do with this behaviour. The isActive flags of the three sessions say directly which stay was closed. On screen I only ask for DEF-5678 at the checkout and for GERAR RECIBO PDF after the payment, so that a checkout that never completes fails at an understandable place.

Before the checkout I also pin the starting point: sessions 1, 2 and 3 carry the three plates in the order in which they came in, and all of them are active. Without that, a stay closed too early, or ids in another order, would make the final flags misleading.

The new case belongs before the fee test, because the header describes the last test as the one that calls FeeCalculator directly, and that should remain true. It needs no new import, and it pays with Crédito, then CONFIRMAR E GERAR RECIBO. It makes no claim about the amount, since pricing is the fee test's concern and mixing it in would only blur what a failure means.

@@ -3,8 +3,9 @@
  * descriptions and typing into labelled fields, settling the UI between steps, with longer waits
  * after saves and checkouts. It then checks the results in the repository, the printer output, the
  * clipboard and the started intents. Each test begins with its own data, so the first entry saved
- * is session 1. repository is read from the application's lazy holder on each access. The last
- * test calls FeeCalculator directly to pin each pricing rule on its own.
+ * is session 1 and later ones count up from it. repository is read from the application's lazy
+ * holder on each access. The last test calls FeeCalculator directly to pin each pricing rule on its
+ * own.
  */
 package unnamed
 
@@ -71,32 +72,37 @@
     }
 
     /**
-     * Session 1 is the entry that enter saved, because each test starts without sessions.
+     * The scanner's manual way in, with a typed plate: it opens that plate's checkout when the car
+     * is in the yard, and the entry form when it is not.
      */
-    private fun session() = runBlocking { repository.getSessionWithVehicle(1L)!! }
+    private fun View.typePlate(plate: String) {
+        clickText("Escanear")
+        clickText("DIGITAR MANUALMENTE")
+        fieldLabelled("Placa do Veículo").setText(plate)
+        // Settling lets the typed plate take effect before CONFIRMAR is pressed.
+        settle()
+        clickText("CONFIRMAR")
+        settle(600)
+    }
+
+    /**
+     * Session 1 is the first entry a test saves, because each test starts without sessions; later
+     * entries follow as 2, 3 and so on.
+     */
+    private fun session(id: Long = 1L) = runBlocking { repository.getSessionWithVehicle(id)!! }
 
     @Test
     fun aTypedPlateInTheYardOpensItsCheckoutAndAnUnknownOneOpensTheEntry() {
         val root = startHome()
-        root.clickText("Escanear")
-        root.clickText("DIGITAR MANUALMENTE")
-        root.fieldLabelled("Placa do Veículo").setText("ABC1234")
-        settle()
-        root.clickText("CONFIRMAR")
-        settle()
+        root.typePlate("ABC1234")
         // The unknown plate leads to the entry form, with the typed plate carried over.
         assertEquals("ABC1234", root.fieldLabelled("Placa do Veículo").text.toString())
         root.clickText("SALVAR")
         settle(600)
 
-        root.clickText("Escanear")
-        root.clickText("DIGITAR MANUALMENTE")
         // Lower case with a hyphen still finds the saved ABC1234, so the typed plate is normalized
         // before the lookup, and this time the checkout opens.
-        root.fieldLabelled("Placa do Veículo").setText("abc-1234")
-        settle()
-        root.clickText("CONFIRMAR")
-        settle(600)
+        root.typePlate("abc-1234")
         assertNotNull(root.findText("CONFIRMAR E GERAR RECIBO"))
         assertNotNull(root.findText("ABC-1234"))
     }
@@ -269,6 +275,31 @@
         assertNotNull(root.findText("R$ 35,00"))
     }
 
+    @Test
+    fun withThreeCarsInTheYardOnlyTheTypedPlatesStayIsClosed() {
+        val root = startHome()
+        root.enter("ABC1234")
+        // The yard already holds cars, but not these, so each plate still opens the entry form.
+        listOf("DEF5678", "GHI9012").forEach { plate ->
+            root.typePlate(plate)
+            assertEquals(plate, root.fieldLabelled("Placa do Veículo").text.toString())
+            root.clickText("SALVAR")
+            settle(600)
+        }
+        val yard = listOf(1L, 2L, 3L)
+        assertEquals(listOf("ABC1234", "DEF5678", "GHI9012"), yard.map { session(it).plate })
+        assertEquals(listOf(true, true, true), yard.map { session(it).isActive })
+
+        // The middle car leaves, so a checkout that took the oldest or the newest stay would show.
+        root.typePlate("DEF5678")
+        assertNotNull(root.findText("DEF-5678"))
+        root.clickText("Crédito")
+        root.clickText("CONFIRMAR E GERAR RECIBO")
+        settle(600)
+        assertNotNull(root.findText("GERAR RECIBO PDF"))
+        assertEquals(listOf(true, false, true), yard.map { session(it).isActive })
+    }
+
     /** The fee's rules, each branch on its own: a sedan at R$ 10/h, 15 courtesy minutes, 60 free minutes with a wash. */
     @Test
     fun theFeeTakesTheCourtesyTheStrategyThePartnersAndTheCombosDiscount() {
